In unit mode, the consumer filter always lets a message through when it has no buyerId and the route callback cannot supply one either. Consumers that must handle only messages they can place in their own unit cannot turn those away. Add an opt-in setting that drops such messages. Today's behaviour, keeping them, stays the default.

Today, in unit mode, `filterMessage` gives a message two chances to name a buyer. The first is its own `getBuyerId()`. If that is blank and a `messageRoute` is set, the second is whatever `handleRouteUser(msg).getBuyerId()` returns. A message is removed only when one of these yields a non-blank id that `Router.isInCurrentUnit` rejects. When both come back blank, or there is no callback, the else branch ends without touching the iterator. The message stays in the caller's list, and the comments at the top and on `setMessageRoute` say so. That suits consumers that accept unrouted traffic. A consumer that must only process buyers it can place in its own unit has no way to refuse those messages.

I want a boolean setting on the hook, off by default, that removes a message when no buyerId can be found even after the callback. The check belongs at the end of the else branch, after the optional callback has run. There `buyerId` holds the final answer. Testing `UtilAll.isBlank(buyerId)` there covers both the "no callback" case and the "callback returned blank" case with one condition. It also cannot fire twice. If the callback supplied a non-blank id, the earlier unit check already decided that message, and the new check skips it. It uses the same `msgIt.remove()` the file already relies on, so the caller still sees the filtered list in place. It also gets a debug line guarded by `isDebugEnabled()`, like the other removals. That line logs the message id and current unit, since there is no buyerId to print.

I could have made the callback responsible, having it return a buyer from some other unit to get the message dropped. That abuses routing to express a policy, and it does nothing when no callback is configured. A field with a setter, placed next to `setMessageRoute`, follows how the hook is already configured. The consumer setup code creates the hook and calls `setMessageRoute`, so it can set the new flag the same way. Messages outside unit mode are untouched, because the whole block is still inside `ctx.isUnitMode()`.

Some comments become false, or only half true. The header sentence saying blank-buyer messages are kept, the note inside the callback branch, and the `setMessageRoute` javadoc all need to say "kept unless dropping is enabled".

Two examples, both in unit mode. A message has no buyerId and no callback is set. Today it is kept. With the flag at its default it is still kept. With the flag on, it is removed. A message has no buyerId and the callback returns "55555". Nothing changes in that case. The id is parsed and checked against the current unit exactly as now, and the new condition is skipped because `buyerId` is not blank. A test should cover a callback returning a blank buyerId both ways, default versus flag on. It should also check that the flag has no effect when `isUnitMode()` is false.

@@ -1,7 +1,8 @@
 /*
  * Filters pulled messages on the consumer side, in unit mode only. It removes in place each
  * message whose buyerId belongs to another unit. When a message carries no buyerId, an optional
- * route callback supplies one. Messages left with a blank buyerId are kept.
+ * route callback supplies one. Messages left with a blank buyerId are kept, unless the hook is
+ * configured to drop them.
  */
 package com.taobao.metaq.client.unit;
 
@@ -54,7 +55,7 @@
                        // 消息没有buyerId时，通过路由回调获取
                        if (null != messageRoute) {
                            // The buyerId is taken from whatever the callback returns. If that
-                           // value is blank, the message is kept.
+                           // value is blank, the message is treated like one without a buyerId.
                            buyerId = messageRoute.handleRouteUser(msg).getBuyerId();
                            if (!UtilAll.isBlank(buyerId) && !Router.isInCurrentUnit(Long.parseLong(buyerId))) {
                                msgIt.remove();
@@ -64,6 +65,15 @@
                                }
                            }
                        }
+                       // Still no buyerId after the fallback: kept by default, dropped when
+                       // dropMessageWithoutBuyer is set.
+                       if (UtilAll.isBlank(buyerId) && dropMessageWithoutBuyer) {
+                           msgIt.remove();
+                           if (log.isDebugEnabled()) {
+                               log.debug("[msg-filter] message has no buyerId, dropped. msgId={}, currentUnit={}",
+                                       msg.getMsgId(), Router.getCurrentUnit());
+                           }
+                       }
                    }
                  }
             }
@@ -71,9 +81,20 @@
     }
 
     /**
-     * Leaving this null disables the fallback, so messages without a buyerId are always kept.
+     * Leaving this null disables the fallback, so messages without a buyerId are kept unless
+     * dropping them is enabled.
      */
     public void setMessageRoute(MessageRouteCallback messageRoute) {
         this.messageRoute = messageRoute;
     }
+
+    private boolean dropMessageWithoutBuyer = false;
+
+    /**
+     * When true, in unit mode a message whose buyerId is blank even after the route callback is
+     * removed instead of kept. Defaults to false.
+     */
+    public void setDropMessageWithoutBuyer(boolean dropMessageWithoutBuyer) {
+        this.dropMessageWithoutBuyer = dropMessageWithoutBuyer;
+    }
 }
